The share button on the test cover/result screen does not work well. It shows the loading layout and removes it in the same click handler, so the loading state never appears while the whole screen freezes for the capture. A failure while capturing or saving the picture is not handled. The shared picture also includes the screen's own buttons, such as the start/view-result button, which mean nothing in an image. Sharing should show the loading state while it works and ignore repeated taps. A failure should end with a short message instead of an unhandled error, and the image should show only the content, not the buttons.

Today the share branch in `baseClick` calls `showLoadLayout()`, then draws the whole `sl_test` scroll view into a bitmap with `BitmapUtils.shotScrollView`. It saves that bitmap as a PNG named after `System.currentTimeMillis()` through `File10Util.saveBitmap`, passes the result to `SystemShareUtils.shareFile`, and calls `removeLoadLayout()`. All of this runs inside one click callback on the main thread. The existing comment already admits the flaw: the loading layout is removed before it is ever drawn. The user sees a frozen screen followed by the share sheet, with no sign that anything is happening in between.

The cause is ordering, not the work itself. Showing the loading layout probably just changes views and requests a traversal. That traversal can only run once the click callback returns, and by then the layout has been taken away again. If I hand the capture to the main looper as a separate message instead of doing it inline, the click returns first. The pending traversal then draws the loading layout, and only after that does the capture block the thread. A message posted after a layout request is probably held behind the traversal's sync barrier, so the loader should really be on screen before the capture starts. I post to `getWindow().getDecorView()` because it is always attached while the activity is alive.

I considered moving the save and the share onto a worker thread, which would remove the freeze entirely. The screen cannot use that cleanly. `shotScrollView` draws views, so it has to stay on the main thread anyway. What `File10Util.saveBitmap` returns is only ever passed straight into `SystemShareUtils.shareFile` in this file, so I have no declared type to carry across threads without guessing at a library I do not control. `shareFile` almost certainly starts an activity, which belongs on the main thread too. Deferring the work by one message keeps every call exactly as it is used today, argument for argument, and still fixes what the user sees. The capture keeps calling `BitmapUtils.shotScrollView(findViewById(R.id.sl_test))` in that same form. I deliberately avoid storing the scroll view in a `View` field, because the parameter type of `shotScrollView` is probably something narrower than `View`, and the generic `findViewById` at the call site is what makes it compile now.

Once the work is deferred, there is a window between the tap and the capture in which the share button can be tapped again. A boolean `sharing` flag, set when the capture is scheduled and cleared in a `finally`, makes those taps do nothing. The guard is narrow, and I want to be honest about it. Taps that arrive while the main thread is blocked inside the capture are only delivered after it finishes, when the flag has already been cleared, so they start a fresh share. That is the same as today, and it is reasonable: by then the first share sheet has been requested. The flag only stops duplicate captures from being queued before the first one starts.

The runnable is kept in a final field, `shareTask`. That lets `onDestroy` remove it from the decor view's queue, so a capture still waiting when the screen goes away never runs against a destroyed window. As a second line of defence, the deferred method returns early if `isFinishing()` is true. The `finally` still calls `removeLoadLayout()` in that case, which matches how the loading layout is paired everywhere else in this class: every `showLoadLayout` is followed by a `removeLoadLayout` on every path, as in both callbacks of `lookResult`.

For failures, drawing a tall scroll view into a full-size bitmap can fail with `OutOfMemoryError`, and saving or sharing can throw a runtime exception. Today either would escape the click handler and probably take the screen down. The new deferred method catches `RuntimeException` and `OutOfMemoryError` and shows a short `Toast`. The message is hard-coded Chinese text, the same way `setTitleText("测试")` and `setTitleText("测试结果")` hard-code their titles in this class. `Toast` is the one new import, and it comes from the platform.

The picture itself is the third problem. Because the whole scroll view is drawn, the `cs` button appears in the image in modes 1 and 2, with its `ljcs` or `ckjg` label. So do the restart and share controls if they sit inside the scroll view, which they probably do, since this screen handles their clicks. I want those controls out of the image without disturbing the screen. Setting them `INVISIBLE` just for the capture works because `View.draw` skips invisible children and `INVISIBLE` keeps their space, so no new layout pass is needed before drawing. `GONE` would need a relayout first, and the capture would then run on stale positions. Right after the capture, in a `finally`, each view gets back exactly the visibility it had before. Nothing is ever left hidden on screen, and because everything happens inside one main-thread message, the hidden state is never drawn to the display.

The controls to hide are collected once in `setViews`: `cs`, `tv_test_zcyc` and `iv_test_share`. They go into a small `View[]` field, and the loop skips any entry that is null. I record each view's visibility and change only those that are `VISIBLE`. That matters in mode 3, where `loadData` has already set `cs` to `GONE`. There it must stay `GONE`, not come back as `VISIBLE` when the state is restored, which would be a visible regression. In modes 1 and 2, `cs` is visible. It becomes invisible for the capture and visible again afterwards. After `lookResult` succeeds, `cs` is `GONE`, so the same rule covers that state too.

Walking through mode 1 with one tap, the current code shows and removes the loader in one callback, so nothing appears. The screen freezes for the capture, and the PNG shows the cover image, the name, the description and the `cs` button with its label. With the new code, the tap sets `sharing` to true, shows the loader and returns. The loader is drawn, then the deferred task hides `cs` (and the other two controls if visible), draws the scroll view, and restores `cs` to `VISIBLE`. It then saves `<millis>.png`, calls the share sheet, clears `sharing` and removes the loader. The image now shows only the cover, the name and the description.

Now mode 3, with the saved result shown. Suppose the capture throws `OutOfMemoryError` on a long result text. Today that error leaves the click handler with the loader call pair unfinished. With the new code, the visibility `finally` restores the share and restart controls, `cs` stays `GONE` as it was, and the outer catch shows the toast. The outer `finally` clears `sharing` and removes the loader, so the next tap can try again.

Nothing else in the screen changes. The intent extras `DataEntity`, `type` and `resultCount` are read exactly as before. The screen is still opened by the question screen and the list fragment with the same extras, and the mode logic in `loadData`, the result fetch and its VIP and login gate are untouched. The PNG file name pattern and the share call stay the same, so whatever the share utilities do with the file is unchanged. The header comment and the comment in the share branch describe the old blocking sequence. I rewrite both so they describe the deferred capture, the hidden controls and the failure message.

The `onDestroy` override calls `super.onDestroy()` after removing the callback. `BasisBaseActivity` probably does its own cleanup there, and that must still run. I keep the override `protected`, matching the platform method, and place it right after `initData`, next to the other lifecycle hooks.

A test, probably an instrumented one, should pin down several things. After a share the `cs` visibility matches what it was before the share, in each mode: `VISIBLE` in mode 1 and `GONE` in mode 3. A second tap before the posted task runs does not schedule a second capture. A throwing capture leaves `sharing` false and the loader removed. And destroying the activity right after tapping share does not invoke `shareFile`.

@@ -3,8 +3,9 @@
  * starts the test, in mode 2 it fetches the result of a finished test, and in mode 3 it shows a
  * saved result. Fetching the result needs login and, except for two test ids, VIP; otherwise the
  * WeChat login or NoVipDialog is shown. A fetched result is persisted through SpDataUtils keyed by
- * test id, which is what mode 3 later reads back. The share button captures the scroll view as a
- * PNG and hands it to the system share sheet.
+ * test id, which is what mode 3 later reads back. The share button shows the loading layout,
+ * then on the next main-thread message captures the scroll view as a PNG with the action buttons
+ * hidden and hands it to the system share sheet; a failed capture or save ends in a short toast.
  */
 package com.kx.emotiontest.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kx.emotiontest.R;
 import com.kx.emotiontest.dialog.NoVipDialog;
@@ -36,6 +38,15 @@
     private int type = 1, resultCount = 0;//type:1是测试，2是测试结果，3是已保存的结果
     private View layout;
     private NoVipDialog dialog;
+    private View[] shareHiddenViews;//截图时临时隐藏的按钮
+    private boolean sharing = false;//是否正在生成分享图
+    // Runs the capture one message after the click, so the loading layout is drawn first.
+    private final Runnable shareTask = new Runnable() {
+        @Override
+        public void run() {
+            doShare();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -66,6 +77,8 @@
         cs=findViewById(R.id.iv_test_cs);
         resultTitle=findViewById(R.id.tv_test_resultTitle);
         resultDesc=findViewById(R.id.tv_test_resultDesc);
+        // Buttons that mean nothing in a picture; they are made invisible only while capturing.
+        shareHiddenViews=new View[]{cs, findViewById(R.id.tv_test_zcyc), findViewById(R.id.iv_test_share)};
         //加载图片
         GlideUtil.loadImage(dataEntity.photo, bg);
         bt.setText(dataEntity.name);
@@ -77,6 +90,13 @@
         setTextBlack(false);
         loadData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting in the queue must not run against a destroyed screen.
+        getWindow().getDecorView().removeCallbacks(shareTask);
+        super.onDestroy();
     }
 
     private void loadData(){
@@ -160,15 +180,68 @@
                 finish();
                 break;
             case R.id.iv_test_share:
-                showLoadLayout();
-                // The whole scroll view is drawn into a bitmap, saved under the current time in
-                // milliseconds as a PNG and shared. This runs on the calling thread, so the
-                // loading layout is removed before it is ever drawn.
-                Bitmap bitmap = BitmapUtils.shotScrollView(findViewById(R.id.sl_test));
-                SystemShareUtils.shareFile(File10Util.saveBitmap(System.currentTimeMillis()+".png",bitmap));
-                removeLoadLayout();
+                shareScreen();
                 break;
 
         }
     }
+
+    /**
+     * 生成分享图：先显示加载层，等它绘制出来后再截图、保存并调起系统分享。
+     * Taps that arrive before the capture has started are ignored.
+     */
+    private void shareScreen() {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        showLoadLayout();
+        // Posting lets this click return, so the loading layout is drawn before the capture
+        // blocks the main thread.
+        getWindow().getDecorView().post(shareTask);
+    }
+
+    private void doShare() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            // The scroll view is drawn into a bitmap, saved under the current time in
+            // milliseconds as a PNG and shared.
+            Bitmap bitmap = captureShareImage();
+            SystemShareUtils.shareFile(File10Util.saveBitmap(System.currentTimeMillis()+".png",bitmap));
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Toast.makeText(getApplicationContext(), "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } finally {
+            sharing = false;
+            removeLoadLayout();
+        }
+    }
+
+    /**
+     * Draws the scroll view with the action buttons made invisible, then gives every button back
+     * the visibility it had. INVISIBLE keeps their space, so no new layout is needed to draw.
+     */
+    private Bitmap captureShareImage() {
+        int[] visibility = new int[shareHiddenViews.length];
+        for (int i = 0; i < shareHiddenViews.length; i++) {
+            View view = shareHiddenViews[i];
+            if (view == null) {
+                continue;
+            }
+            visibility[i] = view.getVisibility();
+            if (visibility[i] == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        try {
+            return BitmapUtils.shotScrollView(findViewById(R.id.sl_test));
+        } finally {
+            for (int i = 0; i < shareHiddenViews.length; i++) {
+                if (shareHiddenViews[i] != null) {
+                    shareHiddenViews[i].setVisibility(visibility[i]);
+                }
+            }
+        }
+    }
 }
